The user module only lets callers replace the whole list of users who have logged in before. Recording one new user, or dropping one, means every caller has to fetch the list, change it themselves and save it back. That code gets repeated across screens. It can mutate whatever list the implementation hands out, and it can save duplicates. The service should offer single-user add and remove operations. Each should save only when the list actually changes and report whether it did. It should also be reachable through the service bus like the other operations.

Today the only ways to touch the saved login users are saveLoginUsers, which hands the caller's list straight to the implementation without copying, and getLoginUsers, which returns whatever the implementation gives back. Both are pure forwards. So "remember that this user logged in" is a read-modify-write that every caller has to assemble itself. That repetition is where duplicates slip in, or where the list returned by getLoginUsers gets mutated in place, even though it may be the implementation's own or an unmodifiable one.

The gap belongs to this class. It is the facade that both Java callers and the service bus go through, and composing two existing interface calls needs nothing from the implementation. I will add two bus-visible methods, addLoginUser(String) and removeLoginUser(String), each returning a boolean. The result is true when the list changed and was saved, and false when nothing had to be done.

Both share a small private helper. It calls getLoginUsers and copies the result into a new ArrayList, or starts an empty one if the implementation returns null. The copy matters because I never want to modify the delegate's list directly. That needs an import of java.util.ArrayList next to the existing java.util.List. addLoginUser appends only if contains() is false. removeLoginUser calls remove() and saves only when that returns true. A null user name returns false in both, so no null entry is ever written into the stored list.

I considered two alternatives. One is extending the UserModuleInterface with these operations. That would touch the implementation and every other implementer, while this file can do it with calls it already makes. The other is adding a boolean flag to saveLoginUsers. That would change an existing bus signature, and callers that pass a full list today would have to change. Two new names leave every existing method, including saveLoginUsers and getLoginUsers, behaving exactly as now.

Concurrency is the main edge case. The read-modify-write is not atomic. Two threads adding different users at once could each read the old list and the second save would drop the first. Because this is one eager singleton, marking both methods synchronized serialises them against each other. It does not protect against a caller that uses saveLoginUsers directly at the same moment, and I accept that limit. Ordering is kept: the copy preserves the saved order, and a new user is appended at the end.

The class header currently says every method forwards directly to the UserModuleInterface. That becomes false, so I will reword it to name the two exceptions and say what they do. Both new methods carry @ServiceMethodAnno like their neighbours. The header says UserModuleService$$SrvInject registers an entry per annotated method, and that class is probably produced from these annotations, so they should become callable on the bus without further work. That still has to be checked in the build. Both take a single String, so there is no primitive unboxing to worry about on the bus side.

An example: suppose the saved list is [user1, user2]. Today, adding user3 means the caller must call getLoginUsers, append, and call saveLoginUsers. If it forgets the contains check, adding user2 saves [user1, user2, user2]. With the new code, addLoginUser("user3") saves [user1, user2, user3] and returns true. addLoginUser("user2") returns false and saves nothing. removeLoginUser("user1") saves [user2] and returns true, and removeLoginUser("user9") returns false without a save. When getLoginUsers returns null, addLoginUser("user1") saves [user1].

A test should use a fake UserModuleInterface and pin down several things. The list passed to saveLoginUsers is never the same object returned by getLoginUsers. No save happens for a duplicate add, a missing remove or a null name. A null list from getLoginUsers is treated as empty. Order is preserved after both operations.

@@ -1,6 +1,8 @@
 /*
- * Presents the user business module as one eager singleton. Each method forwards directly to the
- * UserModuleInterface fetched from UserModuleImpl.getInstance() in the constructor. Apart from
+ * Presents the user business module as one eager singleton. Each method except addLoginUser and
+ * removeLoginUser forwards directly to the UserModuleInterface fetched from
+ * UserModuleImpl.getInstance() in the constructor; those two read the saved login users, change
+ * a copy and save it back only when it changed. Apart from
  * that reference the class holds no state, so results, exceptions and threading needs all come
  * from the implementation. Each method marked @ServiceMethodAnno has a same-named entry that
  * UserModuleService$$SrvInject registers and dispatches to whichever instance is passed to its
@@ -22,6 +24,7 @@
 import com.velvara.srvanno.ServiceMethodAnno;
 import com.velvara.srvanno.ServiceModuleAnno;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,6 +201,27 @@
     }
 
     /**
+     * 追加一个登录过的用户，已存在时不重复保存
+     *
+     * @param userName 用户名
+     * @return 列表是否发生变化并已保存
+     */
+    @ServiceMethodAnno
+    public synchronized boolean addLoginUser(String userName) throws BusinessException{
+        // Appends to a copy of the saved list and saves only when the user is new.
+        if (userName == null) {
+            return false;
+        }
+        List<String> users = copyLoginUsers();
+        if (users.contains(userName)) {
+            return false;
+        }
+        users.add(userName);
+        mUserModuleInterface.saveLoginUsers(users);
+        return true;
+    }
+
+    /**
      * 保存用户信息到数据库
      *
      * @param userInfo 用户信息
@@ -238,6 +262,34 @@
     @ServiceMethodAnno
     public List<String> getLoginUsers() throws BusinessException{
         return mUserModuleInterface.getLoginUsers();
+    }
+
+    /**
+     * 移除一个登录过的用户
+     *
+     * @param userName 用户名
+     * @return 列表是否发生变化并已保存
+     */
+    @ServiceMethodAnno
+    public synchronized boolean removeLoginUser(String userName) throws BusinessException{
+        // Removes from a copy of the saved list and saves only when the user was present.
+        if (userName == null) {
+            return false;
+        }
+        List<String> users = copyLoginUsers();
+        if (!users.remove(userName)) {
+            return false;
+        }
+        mUserModuleInterface.saveLoginUsers(users);
+        return true;
+    }
+
+    /**
+     * 复制已保存的登录用户列表，避免修改实现返回的列表
+     */
+    private List<String> copyLoginUsers() throws BusinessException{
+        List<String> saved = mUserModuleInterface.getLoginUsers();
+        return saved == null ? new ArrayList<String>() : new ArrayList<String>(saved);
     }
 
     /**
